The azimuth turn used for drawing points and the one used for their depth are written out separately and kept in step only by a comment. State that shared rotation once, so drawn positions and depths cannot drift apart. Results must stay exactly the same.

Both surEkrano and the private profundo turn a centred offset by the azimuth before they apply the tilt. Each one spells out dw as -dx * sinA + dz * cosA, and profundo carries a comment warning that it must match surEkrano or depths will disagree with the drawn positions. That comment is the only safeguard. If someone flips the sign of the azimuth in one copy, everything still compiles and the picture is simply wrong. The renderer takes screen points and depths from the same projection object, so such a mismatch would probably show up as faces or edges ordered wrongly.

I move the shared expression into one small private function, profundoSenKlino, which takes dx and dz and returns the depth before the tilt. surEkrano feeds its result into dv, and profundo feeds it into the hidden axis. I also considered one function that returns all three rotated components, but surEkrano would then compute a depth it never uses, profundo would compute a du it never uses, and every projected point would need a holder object. Only dw is really duplicated, so only dw moves. The two tilt formulas differ and stay where they are used.

The arithmetic keeps its operands and their order, so the results do not move. Take dx = 10, dy = 0, dz = 0 with sinA = 1, cosA = 0, sinK = 0.5 and cosK about 0.866. Today both copies give dw = -10, hence dv = -5 and a depth of about -8.66. Afterwards the single function gives -10 and both results are the same. With sinA = 0.6, cosA = 0.8, dx = 10 and dz = 5, dw is -2 either way.

The warning comment loses its purpose and goes, while the remark about the axis perpendicular to dv stays and now says where dv lives. A test should pin surEkrano and profundoDePunkto for one off-centre point with both azimuth and tilt non-zero, because a zero angle would hide a wrong sign.

@@ -56,7 +56,7 @@
         val dz = z - centroZ
         // turno laŭ la azimuto
         val du = dx * cosA + dz * sinA
-        val dw = -dx * sinA + dz * cosA
+        val dw = profundoSenKlino(dx, dz)
         // klino
         val dv = dy * cosK + dw * sinK
         // Screen y grows downward, so dv is subtracted to draw space "up" upward.
@@ -76,13 +76,16 @@
     fun profundoDePunkto(x: Float, y: Float, z: Float): Float =
         profundo(x - centroX, y - centroY, z - centroZ)
 
-    private fun profundo(dx: Float, dy: Float, dz: Float): Float {
-        // Must match the rotation in surEkrano, or depths will disagree with the drawn positions.
-        val dw = -dx * sinA + dz * cosA
-        // This is the tilted component perpendicular to dv, i.e. the axis hidden by the
-        // projection.
-        return -dy * sinK + dw * cosK
-    }
+    /**
+     * Depth after the azimuth turn but before the tilt. Shared by [surEkrano] and [profundo], so
+     * that depths always agree with the drawn positions.
+     */
+    private fun profundoSenKlino(dx: Float, dz: Float): Float = -dx * sinA + dz * cosA
+
+    private fun profundo(dx: Float, dy: Float, dz: Float): Float =
+        // This is the tilted component perpendicular to dv in surEkrano, i.e. the axis hidden by
+        // the projection.
+        -dy * sinK + profundoSenKlino(dx, dz) * cosK
 
     private fun radianoj(gradoj: Float): Float = (gradoj * PI / 180.0).toFloat()
 }
